Font-family resources written the compat way, with the font attributes in the app: (res-auto) namespace instead of android:, come out of the parser almost empty. Every font gets a null file name, resource id 0, weight 400, upright style and ttc index 0. A provider family written with app:fontProviderAuthority, app:fontProviderPackage and app:fontProviderQuery is not recognised as a provider and becomes an empty font list.

The parser should accept those app: attributes wherever the matching android: attribute is not set. Resources written with android: attributes must parse exactly as they do today.

The parser reads every attribute through resources.obtainAttributes with two fixed id arrays, FAMILY_ATTRS and FONT_ATTRS, and both hold only android.R.attr ids. obtainAttributes matches attributes by resource id. An attribute written as app:font or app:fontWeight carries the app's own attribute id, not android.R.attr.font, so the TypedArray reports nothing for it. Today getString(0) returns null, getResourceId(0, 0) returns 0 and getInt(1, FONT_WEIGHT_NORMAL) returns 400. The class comment even says it reads resources "written with the android: font attributes". Font XML meant for compat loading is normally written with the app: prefix, and this parser quietly gives empty results for it instead of failing.

Take a family whose only children are fonts like `<font app:font="@font/x" app:fontWeight="700" app:fontStyle="italic"/>`. readFont returns Font(null, 0, 400, false, 0, null) for each one. A provider family with the three app:fontProvider* attributes and no children is worse off. authority, query and providerPackage are all null, so the provider branch is skipped, the loop finds no font children, and the caller gets a FontFamilyEntry over an empty list. The caller passes resources.getXml(resId) straight in, so this is what anyone pointing the parser at a compat font resource sees.

I can't add the app attribute ids to the arrays, because the file has no access to the app's R class, and the ids differ from one app to the next anyway. What is stable is the attribute's local name. The compat attributes use the same names as the framework ones: font, fontWeight, fontStyle, ttcIndex, fontVariationSettings, and fontProviderAuthority, fontProviderQuery, fontProviderPackage, fontProviderCerts. So I will keep two name arrays, FAMILY_NAMES and FONT_NAMES, parallel to the id arrays. For a missing value I will search the AttributeSet for an attribute with that name.

I considered matching on the res-auto namespace URI with getAttributeValue(namespace, name). Matching by name and rejecting the framework attribute needs no namespace string at all. The rejection compares getAttributeNameResource(i) against the android id for that index. It also does not depend on how the namespace URI is kept in compiled XML, which I would otherwise still have to check.

The precedence rule is the key design point. The fallback runs only when array.hasValue(index) is false for the android: attribute. When android: sets a value, the TypedArray path runs exactly as it does now: getString, getResourceId, or getInt with the same default. That keeps every file written with android: attributes parsing to identical results. The rule applies per attribute, not per element. If a family sets android:fontProviderAuthority but gives the query and package only as app: attributes, the three values are combined from both namespaces and the family becomes a provider family. I think that is the least surprising reading of a mixed element, and it is the only case where an existing resource's result can change. It only arises when a resource gives some of those attributes only in the app: form.

For the font attribute, index 0 is read twice, once as a string and once as a resource id. Both readings go through the same hasValue(0) check, so the file name and the resource id always come from the same namespace. I do not want android:font's path paired with app:font's id.

The compat path has to resolve values itself, because the TypedArray does that for the android: ones. A string attribute can be a literal or a reference. If getAttributeResourceValue returns a non-zero id, I resolve it with resources.getValue(id, value, true) and take value.string. For a string resource that is the text, and for a font file resource it is probably the packaged path, which is what TypedArray.getString gives for android:font today. Otherwise I take getAttributeValue as it stands. For integers, a reference goes through resources.getInteger, and a literal goes through getAttributeIntValue with the caller's default. That default covers an unparsable value and a missing attribute, so app:fontWeight missing still gives FONT_WEIGHT_NORMAL. fontStyle is an enum, so "italic" is stored as the integer 1 and still meets the existing "== 1" test. Resource ids go through getAttributeResourceValue with default 0, so a missing app:fontProviderCerts still gives certsId 0. readCerts then returns the empty list as before.

One hazard is timing. The AttributeSet that Xml.asAttributeSet returns for a resource parser is the parser itself, so its attributes always belong to the current event. In readFamily every value, the compat ones included, is read before array.recycle() and before skipChildren or the child loop moves the parser. readFont likewise reads everything before its skipChildren. I keep that order and note it in a comment, so nobody later moves a lookup below the parser move.

With this in place, the italic font above comes out as a Font with the resolved path of @font/x as fileName, the id of @font/x as resourceId, weight 700, italic true, ttc index 0 and null variation settings. The provider family with three app: provider attributes now reaches the FontRequest branch, skips its children and gets certificates from app:fontProviderCerts when that is set. A plain android: family, for example a font with android:font and android:fontWeight="300", takes the hasValue path on every set attribute. For its unset android:fontStyle it scans the attribute set, finds nothing and returns the same default 0. Its result does not change.

The cost is a linear scan of the element's attributes for each missing android: value. Font elements carry a handful of attributes, so this is negligible next to obtainAttributes. The helper loop returns -1 when nothing matches, and every caller maps -1 to the old default: null, 0, or the default int passed in.

Beyond the readers themselves, several comments need updating. The header comment should state the namespace rule. The class Javadoc no longer limits itself to android: attributes. The readFamily Javadoc should say the three provider attributes can come from either namespace. The certsId comment in readFamily should say "in either namespace". The readFont Javadoc and its index-0 comment should say how both readings stay in one namespace. readCerts, decodeAll and the skip helpers need no change: they work on ids and parser events, not attribute names.

Tests should cover a font written only with app: attributes, giving weight 700 and italic true, and a font written only with android: attributes, giving the same result as before. They should cover a font with android:font and a different app:font, where android wins for both the file name and the id. They should cover a provider family in app: form with and without certs, and a mixed family that takes the authority from android: and the query and package from app:. A literal app:fontProviderQuery string and one given as a @string reference should both produce the same query text.

@@ -1,7 +1,9 @@
 /*
  * Turns a font-family XML resource into a FontFamilyEntry by walking an XmlPullParser forward
  * only. parse finds the root start tag, readFamily chooses between a provider request and a list
- * of font elements, and readFont reads the attributes of one font. readCerts turns the certificate
+ * of font elements, and readFont reads the attributes of one font. Each attribute is taken from
+ * the android: namespace when it is set there, and otherwise from an attribute of the same name in
+ * the app: (res-auto) namespace, as compat font resources write it. readCerts turns the certificate
  * resource into decoded byte arrays. Every TypedArray is recycled once its values are copied out.
  * The skip helpers leave the parser on the end tag of whatever element was handled, so the next
  * call to next() carries on in the parent.
@@ -26,7 +28,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads a font-family resource written with the android: font attributes.
+ * Reads a font-family resource written with the android: font attributes, or with the same-named
+ * attributes of the app: namespace.
  */
 public final class FontXmlParser {
     /** Provider attributes, in ascending id order. */
@@ -37,6 +40,12 @@
     private static final int[] FONT_ATTRS = {
             android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle,
             android.R.attr.ttcIndex, android.R.attr.fontVariationSettings};
+    /** Local names of the app: provider attributes, index for index with FAMILY_ATTRS. */
+    private static final String[] FAMILY_NAMES = {
+            "fontProviderAuthority", "fontProviderQuery", "fontProviderPackage", "fontProviderCerts"};
+    /** Local names of the app: font attributes, index for index with FONT_ATTRS. */
+    private static final String[] FONT_NAMES = {
+            "font", "fontWeight", "fontStyle", "ttcIndex", "fontVariationSettings"};
 
     private FontXmlParser() {
     }
@@ -64,18 +73,21 @@
     }
 
     /**
-     * A family naming an authority, a package and a query is a provider family, and its children
-     * are skipped.
+     * A family naming an authority, a package and a query, each in either namespace, is a provider
+     * family, and its children are skipped.
      */
     private static FontFamilyEntry readFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         // Results are indexed by position in FAMILY_ATTRS: 0 authority, 1 query, 2 package, 3
-        // certs.
-        TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), FAMILY_ATTRS);
-        String authority = array.getString(0);
-        String query = array.getString(1);
-        String providerPackage = array.getString(2);
-        // 0 means no certificates attribute, which readCerts turns into an empty list.
-        int certsId = array.getResourceId(3, 0);
+        // certs. Everything is read before the parser moves, because the attribute set follows
+        // the parser's current element.
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        TypedArray array = resources.obtainAttributes(attrs, FAMILY_ATTRS);
+        String authority = readString(array, attrs, resources, FAMILY_ATTRS, FAMILY_NAMES, 0);
+        String query = readString(array, attrs, resources, FAMILY_ATTRS, FAMILY_NAMES, 1);
+        String providerPackage = readString(array, attrs, resources, FAMILY_ATTRS, FAMILY_NAMES, 2);
+        // 0 means no certificates attribute in either namespace, which readCerts turns into an
+        // empty list.
+        int certsId = readResourceId(array, attrs, FAMILY_ATTRS, FAMILY_NAMES, 3);
         // Values are copied out before recycle, because a recycled TypedArray must not be read
         // again.
         array.recycle();
@@ -108,20 +120,22 @@
     }
 
     /**
-     * Weight defaults to 400 and style to normal; fontStyle 1 is italic.
+     * Weight defaults to 400 and style to normal; fontStyle 1 is italic. Each attribute left unset
+     * in the android: namespace is looked up by name in the app: namespace.
      */
     private static FontFamilyEntry.Font readFont(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         TypedArray array = resources.obtainAttributes(attrs, FONT_ATTRS);
         // Index 0 is read twice: as text for the file name and as a resource id, which is 0 when
-        // the attribute is not a reference.
-        String fileName = array.getString(0);
-        int resourceId = array.getResourceId(0, 0);
-        int weight = array.getInt(1, FontStyle.FONT_WEIGHT_NORMAL);
+        // the attribute is not a reference. Both readings take the same namespace, because app:font
+        // is consulted only when android:font is unset.
+        String fileName = readString(array, attrs, resources, FONT_ATTRS, FONT_NAMES, 0);
+        int resourceId = readResourceId(array, attrs, FONT_ATTRS, FONT_NAMES, 0);
+        int weight = readInt(array, attrs, resources, FONT_ATTRS, FONT_NAMES, 1, FontStyle.FONT_WEIGHT_NORMAL);
         // Any value other than 1, e.g. 2, gives an upright font.
-        boolean italic = array.getInt(2, 0) == 1;
-        int ttcIndex = array.getInt(3, 0);
-        String variationSettings = array.getString(4);
+        boolean italic = readInt(array, attrs, resources, FONT_ATTRS, FONT_NAMES, 2, 0) == 1;
+        int ttcIndex = readInt(array, attrs, resources, FONT_ATTRS, FONT_NAMES, 3, 0);
+        String variationSettings = readString(array, attrs, resources, FONT_ATTRS, FONT_NAMES, 4);
         array.recycle();
         // Leaves the parser on the font's end tag and discards any children, so readFamily's loop
         // resumes at the next sibling.
@@ -178,6 +192,73 @@
     }
 
     /**
+     * Returns the android: string at index, or when that is unset the same-named app: attribute,
+     * with a reference resolved to its string value. Null when neither is set.
+     */
+    private static String readString(TypedArray array, AttributeSet attrs, Resources resources, int[] ids, String[] names, int index) {
+        if (array.hasValue(index)) {
+            return array.getString(index);
+        }
+        int position = findCompatAttribute(attrs, names[index], ids[index]);
+        if (position < 0) {
+            return null;
+        }
+        int id = attrs.getAttributeResourceValue(position, 0);
+        if (id == 0) {
+            return attrs.getAttributeValue(position);
+        }
+        // For a font file reference the resolved string is the packaged path, as getString gives
+        // for the android: attribute.
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        return value.string == null ? null : value.string.toString();
+    }
+
+    /**
+     * Returns the android: integer at index, or when that is unset the same-named app: attribute,
+     * or defaultValue when neither is set or the app: value is not an integer.
+     */
+    private static int readInt(TypedArray array, AttributeSet attrs, Resources resources, int[] ids, String[] names, int index, int defaultValue) {
+        if (array.hasValue(index)) {
+            return array.getInt(index, defaultValue);
+        }
+        int position = findCompatAttribute(attrs, names[index], ids[index]);
+        if (position < 0) {
+            return defaultValue;
+        }
+        int id = attrs.getAttributeResourceValue(position, 0);
+        if (id != 0) {
+            return resources.getInteger(id);
+        }
+        return attrs.getAttributeIntValue(position, defaultValue);
+    }
+
+    /**
+     * Returns the android: resource id at index, or when that is unset the same-named app:
+     * attribute's id, or 0 when neither is a reference.
+     */
+    private static int readResourceId(TypedArray array, AttributeSet attrs, int[] ids, String[] names, int index) {
+        if (array.hasValue(index)) {
+            return array.getResourceId(index, 0);
+        }
+        int position = findCompatAttribute(attrs, names[index], ids[index]);
+        return position < 0 ? 0 : attrs.getAttributeResourceValue(position, 0);
+    }
+
+    /**
+     * Returns the position of an attribute with the given local name that is not the android:
+     * attribute androidAttr, or -1 when the element has none.
+     */
+    private static int findCompatAttribute(AttributeSet attrs, String name, int androidAttr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (name.equals(attrs.getAttributeName(i)) && attrs.getAttributeNameResource(i) != androidAttr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves to the end tag of the element the parser is on, skipping any child elements.
      */
     private static void skipChildren(XmlPullParser parser) throws XmlPullParserException, IOException {
